The single-image fragment for a product gallery always opens the full gallery viewer when the image is tapped. Some screens want to show a gallery image only as a picture, without the tap opening the viewer. Callers should be able to choose this when they create the fragment. Existing callers that pass just the gallery and position must keep today's tap behaviour unchanged.

Today newInstance packs only two things into the arguments: the position and the gallery serialised with Gson. onCreateView always ends by attaching a GoodsDetailImageClickListener to sImgvContent, built with the fragment and the LocalPhotoBean list. So every instance is tappable, and nothing in the arguments can change that. A caller that wants a plain image has no option short of reaching into the view after creation, which is fragile because the view is rebuilt whenever the fragment is recreated.

The choice belongs in the arguments bundle, next to the position and gallery. Android restores that bundle when it recreates the fragment, so a flag stored there survives configuration changes. A setter on the fragment instance would not survive. I add a boolean extra and a three-argument newInstance that stores it. The existing two-argument newInstance becomes a one-line delegate that passes true. GoodsDetailActivity calls newInstance(galleries, position), so that call compiles as before and still produces a tappable image. The new argument is a boolean rather than a mode constant because there are only two behaviours: open the viewer or do nothing.

In onCreateView the listener is attached only when the flag is true. It is read with getBoolean(key, true), so an arguments bundle that lacks the key behaves as it does today. The gallery decoding, the LocalPhotoBean loop and the image display stay exactly as they are. The loop's result goes unused when the flag is false, but it is a cheap pass over a few URLs. Skipping it would mean restructuring code the listener depends on. I leave the view's clickable state alone: without a listener, nothing happens on tap. The javadoc on newInstance keeps its warning about invalid positions. It gains a sentence saying the two-argument form opens the gallery on tap, and the new overload gets its own short comment.

For example, newInstance(list of three galleries, 1) today yields a fragment that displays entry 1's img_url and opens the viewer on tap. With the new code the same call stores true under the new key and behaves identically. newInstance(list of three galleries, 1, false) still displays entry 1's img_url, but sImgvContent gets no click listener, so a tap does nothing. The invalid-position behaviour does not change in either form: an empty list still throws when galleryList.get(position) runs.

A test should check three things. The two-argument factory stores true in the arguments. The three-argument factory with false stores false. After onCreateView with false, sImgvContent reports no click listener, and with true it does. GoodsDetailImageClickListener holds a reference to the fragment and probably reads its position field. That path is untouched, since position is still assigned before the listener would be created.

@@ -31,18 +31,28 @@
 
 	public static final String EXTRA_GALLERY_POSITION = "extras_gallery_position";
 	public static final String EXTRA_GALLERY = "extras_gallery";
+	public static final String EXTRA_OPEN_VIEWER_ON_CLICK = "extras_open_viewer_on_click";
 
 	private List<Gallery> galleryList;// 图片的集合列表
 
 	/**
 	 * position must be a valid index into galleryList; an empty list or an out-of-range position
-	 * throws when onCreateView reads that entry.
+	 * throws when onCreateView reads that entry. A tap on the image opens the whole gallery.
 	 */
 	public static GoodsDetailImageFragment newInstance(List<Gallery> galleryList, int position) {
+		return newInstance(galleryList, position, true);
+	}
+
+	/**
+	 * Same as newInstance(List, int), but openViewerOnClick decides whether a tap on the image
+	 * opens the whole gallery; pass false to show the image only.
+	 */
+	public static GoodsDetailImageFragment newInstance(List<Gallery> galleryList, int position, boolean openViewerOnClick) {
 		GoodsDetailImageFragment f = new GoodsDetailImageFragment();
 		Bundle args = new Bundle();
 		args.putInt(EXTRA_GALLERY_POSITION, position);
 		args.putString(EXTRA_GALLERY, new Gson().toJson(galleryList));
+		args.putBoolean(EXTRA_OPEN_VIEWER_ON_CLICK, openViewerOnClick);
 		f.setArguments(args);
 		return f;
 	}
@@ -68,7 +78,10 @@
 		}
 
  		ImageLoaderHelper.displayWithFallbacks(galleryList.get(position).img_url, sImgvContent, R.color.btn_transparent_press, R.color.btn_transparent_press, R.color.btn_transparent_press);
- 		sImgvContent.setOnClickListener(new GoodsDetailImageClickListener(GoodsDetailImageFragment.this, localPhotoBeans));
+		// Without the flag in the arguments the image stays tappable, as before.
+		if (getArguments().getBoolean(EXTRA_OPEN_VIEWER_ON_CLICK, true)) {
+			sImgvContent.setOnClickListener(new GoodsDetailImageClickListener(GoodsDetailImageFragment.this, localPhotoBeans));
+		}
 		return view;
 	}
 }
